When any step of the SDK example goes wrong, it does not stop and report it. If init calls onFail, a request calls onFailed, or the download listener calls onError, the failure is only printed. The waiting step then keeps waiting for a ready flag, a URL count or a completed status that will never arrive. The real reason sits in the output somewhere above the stall.

A failure reported by any callback should end the current wait right away and fail the example, naming the step that was running and the failure details. Successful runs should behave and print exactly as they do now.

The example runs the SDK in a fixed order. It registers, plays a long-video episode and a short video, hands over a preload, changes definition, reports lifecycle, downloads, and then plays the downloaded copy. Each step except the lifecycle reports blocks in idleUntil on a condition that only success can make true. The first condition is ready[0]. The next four are callback.urls.size() equal to 1, 2, 3 and 4. Then comes status equal to IOfflineVendor.STATUS_COMPLETED, and last the URL count equal to 5.

The failure paths never touch any of these conditions. The init callback's onFail only prints "init failed: " with the code and message. The player callback's onFailed calls super and prints "onFailed " plus the error. The download listener's onError prints "download error " plus the code and does not set status. So when the SDK reports a problem, the wait it should end keeps polling a condition that can no longer hold.

What idleUntil does then depends on SdkHost. It probably either keeps looping or gives up after some limit. In both cases the example stops being useful.

If it keeps looping, the run stalls with no verdict. If it gives up and returns, the following steps run against a broken state. For the download this is concrete. After a returned wait, status may still be -1 and task still null, so the print that reads task.path throws a NullPointerException. That exception says nothing about the download error that caused it.

Here is an example. Say the download of ce200103 fails and the vendor calls onError with code 3. Today the output shows "download error 3", status stays -1, and idleUntil(() -> status == IOfflineVendor.STATUS_COMPLETED) never sees its condition. After the change, onError records "download error 3" as the failure. The wait's condition includes failure != null, so it ends on the next poll. The check that follows fails the example with "download: download error 3".

A second case is a short-video request answered with an error. Today the example sits on callback.urls.size() == 2, since only one URL ever arrived. After the change it fails with "short video: onFailed " followed by the error's own text.

The approach is to keep one record of the first failure. I add a volatile String field that starts null, plus a small recordFailure method that sets it only while it is still null. Keeping the first failure matters because one failure can cause others. For example, a failed request can later be followed by a failure about the same episode, and the first one is the useful cause.

Every wait condition gets || failure != null, so any reported failure wakes it. Right after each wait, a checkStep call with the step's name calls org.junit.Assert.fail when a failure is set. JUnit is already how the example runs, so the only new import is the static fail. The step names are "init", "long video", "short video", "preload", "preloaded play", "definition", "download" and "downloaded play". That tells the reader which stage broke without searching the output.

I considered asserting inside the callbacks themselves, by throwing from onFailed or onError. That would probably throw on an SDK or download thread rather than the test thread. The SDK might swallow the exception, or it might kill a worker, and either way JUnit would likely never see it.

I also considered making the conditions stop on their own when a count goes too high. That would not help, because a failure adds no URL at all. Recording the failure and checking it on the test thread, after the wait, is the one way the verdict reaches JUnit reliably.

Visibility needs care because the callbacks may run off the test thread. The download listener in particular probably reports from a worker, while the lambda given to idleUntil reads the fields from the test thread. Without volatile, the reader has no guarantee of ever seeing the writes. So status, task and the new failure field all become volatile.

Writing task before status in onStatusChanged is then enough. Once the download wait sees STATUS_COMPLETED, it also sees the task written just before it, so task.path in the final print is safe on the success path. The ready array element cannot be volatile. I leave it as it is, since the init wait now also ends through the volatile failure field.

The preload step has no URL wait of its own, only the fixed idle(500). A preload failure would probably still arrive through onFailed. So I put a "preload" check right after that idle. Without it, a failed preload would surface one step later under a misleading name.

The release reports are not delivered through any callback here, so I do not add a check after the release idle. There is nothing there to record.

The second player is built from the same callback object, so its onFailed records into the same field. That makes the final wait for the fifth URL fail fast as well.

Comments have to follow the behaviour. The header comment says each step waits on the URL count before the next. I add that any reported failure ends the current wait and fails the example with the step's name. The status field's doc says the download wait ends when status equals STATUS_COMPLETED, so I extend it to "or when a failure is recorded".

The comment saying completion is seen only through the listener's status stays true, because failure ends the wait without counting as completion.

Nothing changes on the success path. The same calls happen in the same order with the same printed lines, since every new condition term is false while failure is null and every check passes silently.

A useful test of this change is to make the stand-in server reject one request, say the short video sv500101. The example should then end at the short-video step with a message beginning "short video: onFailed". It should not stall, and it should not reach the download part. A second test is to make the download fail, which should end with "download: download error" followed by the code, not with a NullPointerException on task.path.

@@ -3,12 +3,14 @@
  * callback has received before the next. Registration comes first, then a long-video episode and a
  * short video, a preload handed over, a definition change, lifecycle reports and release, and last
  * a download through OfflineVendorImpl whose completed copy is played. The download listener
- * stores its task and status in fields that the final wait and print read.
+ * stores its task and status in fields that the final wait and print read. A failure reported by
+ * any callback ends the current wait and fails the example with that step's name.
  */
 package com.milavia.xm;
 
 import static com.milavia.xm.SdkHost.idle;
 import static com.milavia.xm.SdkHost.idleUntil;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -39,12 +41,17 @@
     /**
      * Set by the download listener; the final print reads its path.
      */
-    private IOfflineVendor.OfflineObject task;
+    private volatile IOfflineVendor.OfflineObject task;
     /**
      * -1 until the listener reports a status; the download wait ends when it equals
-     * STATUS_COMPLETED.
+     * STATUS_COMPLETED or when a failure is recorded.
      */
-    private int status = -1;
+    private volatile int status = -1;
+    /**
+     * The first failure any callback reports, with its details; null while every step succeeds.
+     * Each wait also ends when it is set, and the check after the wait fails the example.
+     */
+    private volatile String failure;
 
     @Test
     public void run() {
@@ -63,9 +70,11 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 System.out.println("init failed: " + errCode + " " + errMsg);
+                recordFailure("init failed: " + errCode + " " + errMsg);
             }
         });
-        idleUntil(() -> ready[0]);
+        idleUntil(() -> ready[0] || failure != null);
+        checkStep("init");
         System.out.println("registered, sdk token " + ObrilorConstants.SDK_TOKEN);
 
         // Each override calls super first so the inherited lists still fill and the waits below
@@ -75,6 +84,7 @@
             public void onFailed(FSError error) {
                 super.onFailed(error);
                 System.out.println("onFailed " + error);
+                recordFailure("onFailed " + error);
             }
 
             @Override
@@ -92,21 +102,26 @@
         FSIVideoPlayer player = FSPlayer.create(ctx, callback);
         // A long video's episode, then a short video by id.
         player.requestAndPrepare(new FSVideoReqData("cm2001", "ce200101", "user-1", new Definition(Definition.CLARITY_NORMAL)), null);
-        idleUntil(() -> callback.urls.size() == 1);
+        idleUntil(() -> failure != null || callback.urls.size() == 1);
+        checkStep("long video");
         // The trailing true marks the first argument as a short-video id.
         player.requestAndPrepare(new FSVideoReqData("sv500101", "user-1", new Definition(Definition.CLARITY_LOW), true));
-        idleUntil(() -> callback.urls.size() == 2);
+        idleUntil(() -> failure != null || callback.urls.size() == 2);
+        checkStep("short video");
         // Preload the next episode, then play it without a second request.
         FSVideoReqData next = new FSVideoReqData("cm2001", "ce200102", "user-1", new Definition(Definition.CLARITY_LOW));
         player.preRequestPlayUrl(next);
         // The fixed idle lets the preload finish before the play request, so the episode can be
-        // handed over without a second request.
+        // handed over without a second request; a failed preload is reported before playing.
         idle(500);
+        checkStep("preload");
         player.requestAndPrepare(next);
-        idleUntil(() -> callback.urls.size() == 3);
+        idleUntil(() -> failure != null || callback.urls.size() == 3);
+        checkStep("preloaded play");
         // The same episode at another definition.
         player.changeDefinition("ce200102", new Definition(Definition.CLARITY_HIGH));
-        idleUntil(() -> callback.urls.size() == 4);
+        idleUntil(() -> failure != null || callback.urls.size() == 4);
+        checkStep("definition");
         // The host reports the player's state; the server prints each report it receives.
         player.onMediaPlayerPrepared();
         player.onActivityPause();
@@ -122,6 +137,7 @@
             @Override
             public void onError(IOfflineVendor.OfflineObject offlineObj, int errorCode) {
                 System.out.println("download error " + errorCode);
+                recordFailure("download error " + errorCode);
             }
 
             @Override
@@ -138,12 +154,33 @@
         });
         // Low resolution with empty extras; completion is seen only through the listener's status.
         vendor.addDownloadTask(new ExtraMediaInfo("ce200103", IOfflineVendor.RESOLUTION_LOW), "");
-        idleUntil(() -> status == IOfflineVendor.STATUS_COMPLETED);
+        idleUntil(() -> failure != null || status == IOfflineVendor.STATUS_COMPLETED);
+        checkStep("download");
         System.out.println("STATUS_COMPLETED, tasks: " + vendor.getCompletedTask().size() + " completed, file " + task.path);
         // A new player asks for the downloaded episode, and the fifth URL it brings is the one
         // played from the local file.
         FSPlayer.create(ctx, callback).requestAndPrepare(
                 new FSVideoReqData("cm2001", "ce200103", "user-1", new Definition(Definition.CLARITY_LOW)));
-        idleUntil(() -> callback.urls.size() == 5);
+        idleUntil(() -> failure != null || callback.urls.size() == 5);
+        checkStep("downloaded play");
+    }
+
+    /**
+     * Keeps the first failure a callback reports; later ones are often its consequences.
+     */
+    private void recordFailure(String what) {
+        if (failure == null) {
+            failure = what;
+        }
+    }
+
+    /**
+     * Fails the example with the step's name and the recorded failure, if a callback reported one
+     * while the step was waiting.
+     */
+    private void checkStep(String step) {
+        if (failure != null) {
+            fail(step + ": " + failure);
+        }
     }
 }
